The search history list can be tapped to rerun a query, but there is no way to drop a single entry from it. The adapter already knows how to remove one row, yet nothing in the list lets a user reach that. A user who wants to forget one search can only clear everything.

Long-pressing a history row should remove that entry from the list. The screen that owns the adapter should be told which entry went, so it can also delete it from wherever history is saved. Screens that do not opt in must behave exactly as they do now.

Right now `onBindViewHolder` sets the query text on each row and attaches a click listener to `historyParentLayout` that starts `SearchResultListActivity` with the `qname` extra. That is the only interaction a row offers. `removeData(int)` exists and keeps the RecyclerView in step through `notifyItemRemoved`, but nothing in the row calls it. The screens that use this adapter only ever call `removeAll()`, so removing one entry is simply missing.

Removing from the adapter's list is only half the job. The history is probably persisted by the activity, because the adapter receives `listSearch` ready-made. If the adapter silently dropped a row, the entry would come back on the next load. So the adapter needs a way to report the removed `SearchHistoryModel` to its owner. I'll add a small listener interface, a field holding it, and a setter. The activities build the adapter with the two-argument constructor and set it on the RecyclerView separately, so they can call the setter after construction without any constructor changing. When no listener is set, the long-press handler returns `false` and does nothing. Existing callers therefore keep today's behaviour.

I considered leaving the whole decision to the listener, so the adapter would only report a long press and the activity would call `removeData` itself. That pushes the position bookkeeping onto every caller. It also invites mistakes with stale positions. Letting the adapter remove the row and then hand over the model plus its former position keeps the list and the notification consistent in one place. The activity only has to persist the deletion.

The delicate part is which position to remove. The `position` argument of `onBindViewHolder` is fixed at bind time. After an earlier row is removed with `notifyItemRemoved`, the rows below are not rebound, so their captured `position` is wrong. The handler therefore reads `viewHolder.getAdapterPosition()` when the long press happens. That requires making the `viewHolder` parameter `final` so the anonymous class can use it. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and the handler then returns `false` rather than indexing the list with -1.

An example with a list [a, b, c]. Today, long-pressing b does nothing. With the change and a listener set, long-pressing b removes index 1. The list becomes [a, c], `notifyItemRemoved(1)` fires, and the listener receives (b, 1). If the user then long-presses c, that row was bound with position 2, but its adapter position is now 1. The handler removes index 1, the list becomes [a], and the listener gets (c, 1). Using the bound position 2 on a two-element list would instead throw `IndexOutOfBoundsException`.

The click listener is unaffected. It captures `searchHistoryModel` rather than a position, so after a removal the remaining rows still open the query they display. The long-press listener is reattached on every bind, just as the click listener is. A recycled row therefore always works on the holder it belongs to. The whole block sits inside the existing `historyList != null && size() != 0` guard, so the context-only constructor, where `historyList` is null, never reaches it. Setting a long-click listener makes the view long-clickable even when no removal listener is set. Because the handler returns `false` in that case, no long press is consumed.

I'll also extend the header comment to mention the long-press removal, document the new field, and give the interface a short doc. That way the comments still describe everything a row does.

A test should pin down several cases. A long press with no listener leaves the list untouched and returns `false`. A long press with a listener removes the right model and reports the position it had. Two successive removals from the same rendered list remove the intended entries rather than shifted ones. The tap-to-search path should still launch the result screen with the same `qname` extra.

@@ -3,7 +3,8 @@
  * when its row is tapped. RecyclerView asks onCreateViewHolder for a new row, whose ViewHolder
  * binds its views by id. It then calls onBindViewHolder to fill that row from the list entry at
  * the same position. The constructor keeps the caller's list as is, and addData, removeData and
- * removeAll change it in place and tell the RecyclerView which rows changed.
+ * removeAll change it in place and tell the RecyclerView which rows changed. When a removal
+ * listener is set, a long press on a row removes that entry and hands it to the listener.
  */
 package com.yr.byb.adapter;
 
@@ -33,6 +34,11 @@
     private List<SearchHistoryModel> historyList;
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about a row removed by a long press, so the caller can drop it from its own storage.
+     * Null means long presses do nothing.
+     */
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     public SearchHisttoryItemAdapter(Context context, List<SearchHistoryModel> historyList) {
         this.historyList = historyList;
@@ -41,6 +47,10 @@
 
     public SearchHisttoryItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
 
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (historyList != null && historyList.size() != 0) {
             final SearchHistoryModel searchHistoryModel = historyList.get(position);
             viewHolder.queryNameTV.setText(searchHistoryModel.getQname());
@@ -70,6 +80,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("qname",searchHistoryModel.getQname());
                     mContext.startActivity(intent);
+                }
+            });
+            viewHolder.historyParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onHistoryRemovedListener == null) {
+                        return false;
+                    }
+                    // The bound position goes stale once rows above are removed, so ask the holder.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SearchHistoryModel removed = historyList.get(current);
+                    removeData(current);
+                    onHistoryRemovedListener.onHistoryRemoved(removed, current);
+                    return true;
                 }
             });
 
@@ -101,6 +128,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a history entry that a long press removed from the list, with the position it had.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(SearchHistoryModel model, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.queryNameTV)
         public TextView queryNameTV;
